When a service comes back on the same node under a fresh session, for instance after a restart or a rolling upgrade, the topology report calls it a new node and also lists its old session among the removed services. Operators then read one restart as an unrelated arrival and departure.

The report should recognise the same service on the same node, say that its session is new, and give the old session id along with the old address, state and version where they differ. Such a service should no longer be listed as removed. Real arrivals and departures stay as they are.

The report decides what happened to each service by looking up its session id among the previous services. If `previousTopology.remove(service.getSessionId())` finds nothing, the row gets the text "(new node)". The comment beside that assignment admits the weakness: the text also appears when the session is new but the node was already known.

The other half of the problem follows from the same lookup. The previous entry carries the old session id, so nothing takes it out of `previousTopology`, and the loop over the remaining values turns it into a row for a service that disappeared. One restart therefore produces two entries that nothing ties together, and the reader has to match name and node by eye.

Take a service `orders` on node `n1`. Before, it has session `s1`, version `1.4` and state `UP`; now it has session `s2`, version `1.5`, and the same state and address. Under the present lines the current row says "(new node)" and `s1` ends up among the removed rows. With the new lines the current row says "(new session, was session s1, version 1.4)", and `s1` is taken out of `previousTopology` before the removed rows are built.

For identity I want name plus node id. The node id alone is too wide, because several different services can probably run on one node, and a new one should not inherit the history of its neighbour. The address is a poor key as well, since it may well change across a restart. The sort comparator already compares exactly name and then node id, so a result of zero means the same service on the same node. I reuse it and don't write that rule a second time, and I say so in its comment, because a later change to the sort order would now also change the pairing.

Keying the whole previous map by name and node id is the tempting alternative, but it is wrong here. Nothing in the comparator suggests that the pair is unique; its own comment speaks of services sharing both. Two instances on one node would then collide. The session id stays the primary match, and name with node id is only a fallback for sessions that have no predecessor.

The fallback has a trap. Suppose `n1` runs two `orders` instances, previously `s1` and `s2`, and now `s1` and `s3`. If the loop reaches `s3` first and searches everything still in `previousTopology`, it can take `s1`, which is alive. The real `s1` would then find no predecessor and be reported wrongly. So I first work out which previous sessions have really ended, by dropping every current session id from a copy, and search only that copy. `s3` then pairs with `s2` whatever the order of the rows.

Each ended session may be used once. If one `orders` session ended and two new ones appeared on the same node, the first in the list takes over and the second is still "(new node)". The opposite case works too: with two ended sessions and one new one, one is paired and the other stays in `previousTopology`, so it still counts as removed. That keeps the numbers honest, since no departure is hidden by more than one arrival and the other way round.

When several ended sessions fit, nothing says which one the new session really continues. I don't want that choice to hang on the iteration order of the incoming map, so the copy is a `TreeMap` and the lowest session id wins. This is arbitrary but repeatable, which is what a report and its tests need. The search is linear over the ended sessions for each unmatched service, which is acceptable because both sets are probably small and it only runs for services whose session is not found.

Because the old entry no longer gets a row of its own, its details would vanish from the report unless the current row carries them. The old session id is always given, as it is the obvious thing to search for in other logs. Address, state and version are given only when they differ from the current value; repeating equal values would bury the interesting part. A missing version is treated as "-", so going from no version to `1.5` reads as "version -".

I say "new session" and not "restarted" on purpose. All this code knows is that the session id changed for the same name and node id. A restart is the likely cause, but a session that expired and was opened again would look the same, and the report should not claim more than it can tell.

The text sits in the existing reason column, index 5 of the row. A separate column would leave an empty cell in nearly every row, and a third table would split the current topology in two. The cost is that this cell can become longer than "(new node)", which probably widens the column for that report. I accept that, since it only happens when there is something worth reading there.

A few comments need to follow. The one above the lookup speaks of the service "in the same node" although the match is by session, so I correct it now that both kinds of match exist. The remark about the known node no longer holds and goes away. The notes on the reason column and on the disappeared services have to mention replaced sessions, and the method's Javadoc should state the new outcome for whoever reads the report.

For callers the signature stays the same and the result is still a string. `TopologyChangedDetector` takes the report from `TopologyLogger` into a `String`, so it needs no change. Anything that searches log output for "(new node)" to count restarts would see fewer hits, which is the point of the change but is still a visible difference in text.

Tests should pin down the simple case with `s1` and `s2`, checking both the reason text and that `s1` does not also appear as removed. Next comes the pair of instances with one live session, given with the new session ahead of the live one, since that is where a careless search fails. Then one ended session against two new ones, where exactly one row keeps "(new node)". Finally, a service that moves from `n1` to `n2` should still be reported as one arrival and one departure, because the node id differs.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +39,9 @@
    * @param currentTopology The current topology
    * @param previousTopology The services on previous topology
    * @return A formatted representation of the current topology and differences with the older.
+   *         A service that is back on the same node with another session is reported as a new
+   *         session of that service, together with the values it had before, and is not listed
+   *         among the removed services.
    */
   String logTopologyChanges(Set<String> ownSessions, Stream<ServiceDefinition> currentTopology, Stream<ServiceDefinition>  previousTopology) {
     // The previous stream becomes a map keyed by session id. Two previous services with the same
@@ -60,15 +65,29 @@
                                     Map<String, ServiceDefinition> previousTopology) {
     List<String[]> rows = new ArrayList<>(currentTopology.size());
 
+    // Only a session that is gone can have been replaced by a new one. Sessions that are still
+    // alive must not be taken by another instance of the same service on the same node.
+    // Sorted by session id so that the pairing does not depend on the order of the given map.
+    Map<String, ServiceDefinition> endedSessions = new TreeMap<>(previousTopology);
+    for (ServiceDefinition service : currentTopology) {
+      endedSessions.remove(service.getSessionId());
+    }
+
     for (ServiceDefinition service : currentTopology) {
       String[] row = createRow(service, ownSessions);
-      //Compare the service with the service in the same node
+      //Compare the service with the service of the same session
       ServiceDefinition previous = previousTopology.remove(service.getSessionId());
 
       if (previous == null) {
-        // Also shown when the session is new but its node was seen before, since matching is by
-        // session id.
-        row[5] = "(new node)";
+        //Unknown session, look for an ended one of the same service in the same node
+        ServiceDefinition ended = takeEndedSession(service, endedSessions);
+        if (ended == null) {
+          row[5] = "(new node)";
+        } else {
+          // The service did not leave the topology, so its old session is not a removed service.
+          previousTopology.remove(ended.getSessionId());
+          row[5] = describeNewSession(service, ended);
+        }
       } else {
         String currentState = service.getState().get();
         String previousState = previous.getState().get();
@@ -81,7 +100,7 @@
       rows.add(row);
     }
 
-    //Services that disappeared from the current topology
+    //Services that disappeared from the current topology and were not replaced by a new session
     List<String[]> removed = new ArrayList<>(previousTopology.size());
     for (ServiceDefinition service : previousTopology.values()) {
       String[] row = createRow(service, ownSessions);
@@ -116,10 +135,53 @@
     row[2] = service.getNodeId();
     row[3] = service.getAddress();
     row[4] = service.getState().get();
-    row[5] = ""; //Column to notify the reason of change. Joined or left on node
+    row[5] = ""; //Column to notify the reason of change. Joined, new session or changed state
     row[6] = service.getVersion().orElse("-");
     row[7] = service.getSessionId();
     return row;
+  }
+
+  /**
+   * Find the ended session that the given service replaces. The session found is taken out of the
+   * map, so that it is never paired with a second service.
+   *
+   * @param service       The service with an unknown session
+   * @param endedSessions The previous services whose session is gone, by session id
+   * @return The previous service with the same name and node, or null if there is none
+   */
+  private ServiceDefinition takeEndedSession(ServiceDefinition service,
+                                             Map<String, ServiceDefinition> endedSessions) {
+    Iterator<ServiceDefinition> candidates = endedSessions.values().iterator();
+    while (candidates.hasNext()) {
+      ServiceDefinition candidate = candidates.next();
+      if (SERVICE_DEFINITION_COMPARATOR.compare(service, candidate) == 0) {
+        candidates.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Create the reason of change for a service that is back with another session
+   *
+   * @param service The service with the new session
+   * @param ended   The same service with its old session
+   * @return The old session id, followed by the other old values that are different now
+   */
+  private String describeNewSession(ServiceDefinition service, ServiceDefinition ended) {
+    List<String> oldValues = new ArrayList<>();
+    oldValues.add("session " + ended.getSessionId());
+    addIfChanged(oldValues, "address", ended.getAddress(), service.getAddress());
+    addIfChanged(oldValues, "state", ended.getState().get(), service.getState().get());
+    addIfChanged(oldValues, "version", ended.getVersion().orElse("-"), service.getVersion().orElse("-"));
+    return "(new session, was " + String.join(", ", oldValues) + ")";
+  }
+
+  private void addIfChanged(List<String> oldValues, String label, String oldValue, String newValue) {
+    if (!StringUtils.equals(oldValue, newValue)) {
+      oldValues.add(label + " " + oldValue);
+    }
   }
 
   private void calculateColumnSizes(List<String[]> rows, int[] sizes) {
@@ -150,6 +212,8 @@
     @Override
     public int compare(ServiceDefinition o1, ServiceDefinition o2) {
       // Orders by name, then node id. Services sharing both keep no defined relative order.
+      // A result of 0 is also what identifies the same service on the same node when a new
+      // session is paired with an ended one, so adding a criterion here changes that pairing.
       int result = o1.getName().compareTo(o2.getName());
       if (result == 0){
         result = o1.getNodeId().compareTo(o2.getNodeId());
